When an image is captured with cropping enabled but the page asks for a crop mode other than "aspect" or "pixel", the result is silently dropped. No crop starts and the page gets no callback, so it waits forever. Unrecognised crop modes should instead return the image uncropped, in the same way as when cropping is off.

In case 7 the captured image is read back from the stored camera URI and decoded. If `cropEnabled` is set, the branch compares `cropMode` case-insensitively against "aspect" and "pixel" and starts the matching crop. The `if`/`else if` chain has no final `else`, and the comment above it admits that any other mode sends nothing back. With cropping off, the image is compressed at JPEG quality 70, checked against `maxImageSize` through `parseSizeLimit`, and then passed either to `successCallback` as a data URI or to `failureCallback` with "ILIM". The page therefore gets an answer in every case except a misspelled or unsupported crop mode. That is a bad way to fail, because nothing tells the page what went wrong.

The most useful behaviour for an unknown mode is to deliver the photo uncropped, the same way the non-cropping path does. It would be possible to call `failureCallback` with some new error code instead. But that means inventing a code the page does not know about, and the photo the user just took is still thrown away. Falling back to the uncropped upload reuses answers the page already handles: a success data URI or "ILIM".

The fallback needs the same compress, size-check and send logic that currently sits inline in the `else` branch. Copying it a third time would be poor; case 3's "edistrict" branch already duplicates it. So I move that sequence into a private static helper. Both the no-crop branch and the new fallback call it, and the results are identical: same quality 70, same size check, same callback strings. I declare the helper `throws IOException`. The existing `catch (IOException e)` around case 7 still reports "IOE" for whatever in that sequence probably throws it, and any other exception still lands in the generic catch. I leave case 3 alone, because its error handling differs slightly and it is not part of this task.

Edge cases: the comparison stays `equalsIgnoreCase`, so "Pixel" or "ASPECT" still crop exactly as before. Only strings that match neither mode change behaviour. `imageRequestType` is still set to 5 before the mode check, as it was already for an unknown mode. It is probably only read when a crop result returns, and no crop starts on the fallback path, so that should be harmless. A null `cropMode` still throws in `equalsIgnoreCase` and ends as "IOE", unchanged. The comment above the chain is now false and needs rewording.

For example, take `cropEnabled` true and `cropMode` "free". Today the page gets nothing. With the change, the bitmap is compressed and, if it is within the limit (200 when `maxImageSize` is unset), `successCallback("data:image/png;base64,...")` runs; otherwise `failureCallback("ILIM")` runs. With `cropMode` "pixel", `cropImage` is called with `aspectX` and `aspectY` exactly as now. A test should pin down that an unknown mode produces one of the two callbacks and that both known modes still start their crops.

@@ -161,8 +161,8 @@
                         }
                         // imageRequestType is set to 5 before cropping starts.
                         umangWebActivity.imageRequestType = 5;
-                        // If cropMode is neither "aspect" nor "pixel", nothing is sent back to
-                        // the page.
+                        // If cropMode is neither "aspect" nor "pixel", the image is sent back
+                        // uncropped, exactly as when cropping is off.
                         if (umangWebActivity.cropMode.equalsIgnoreCase("aspect")) {
                             photoUri = umangWebActivity.saveBitmapToUri(imgBitmapPhoto);
                             // In "aspect" mode, aspectY is passed first and aspectX second.
@@ -174,19 +174,13 @@
                             // In "pixel" mode, aspectX and aspectY go in as the last two
                             // arguments, and the preceding five values are all 0.
                             umangWebActivity.cropImage(photoUri, false, 0, 0, 0, 0, 0, umangWebActivity.aspectX, umangWebActivity.aspectY);
+                        } else {
+                            sendCompressedImage(umangWebActivity, imgBitmapPhoto);
                         }
                     } else {
                         // Without cropping, this follows the same compress-at-70, size-check and
                         // send path as the "edistrict" branch of case 3.
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        imgBitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-                        ByteArrayInputStream isPhoto = new ByteArrayInputStream(outputStream.toByteArray());
-                        if (UmangWebActivity.isWithinSizeLimit(isPhoto, parseSizeLimit(umangWebActivity.maxImageSize))) {
-                            String base64 = AbstractKey.toBase64(BitmapFactory.decodeStream(isPhoto));
-                            umangWebActivity.webView.loadUrl("javascript:" + UmangWebActivity.successCallback + "(\"data:image/png;base64," + base64 + "\")");
-                        } else {
-                            umangWebActivity.webView.loadUrl("javascript:" + UmangWebActivity.failureCallback + "(\"ILIM\")");
-                        }
+                        sendCompressedImage(umangWebActivity, imgBitmapPhoto);
                     }
                 } catch (IOException e) {
                     WebView webView = umangWebActivity.webView;
@@ -227,6 +221,23 @@
                 webView.loadUrl(resultUrl);
                 return;
             }
+        }
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 70 and checks the result against maxImageSize. A
+     * fitting image goes to successCallback as a data URI; a too-large one sends "ILIM" to
+     * failureCallback.
+     */
+    private static void sendCompressedImage(UmangWebActivity umangWebActivity, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        ByteArrayInputStream isPhoto = new ByteArrayInputStream(outputStream.toByteArray());
+        if (UmangWebActivity.isWithinSizeLimit(isPhoto, parseSizeLimit(umangWebActivity.maxImageSize))) {
+            String base64 = AbstractKey.toBase64(BitmapFactory.decodeStream(isPhoto));
+            umangWebActivity.webView.loadUrl("javascript:" + UmangWebActivity.successCallback + "(\"data:image/png;base64," + base64 + "\")");
+        } else {
+            umangWebActivity.webView.loadUrl("javascript:" + UmangWebActivity.failureCallback + "(\"ILIM\")");
         }
     }
 
